Exporting files to a zip and importing them again loses when each file was last changed: archive entries carry the export time and extracted files the import time. Entries should carry the source's modification time, and extracted files should get it back, so sorting by date stays meaningful. Restoring folder times on import isn't needed.

On export, each walked item becomes a bare ZipEntry built from its name and goes straight to putNextEntry. With no time set, ZipOutputStream stamps the current time. On import, the entry's data is copied into targetFile and nothing reads entry.time, so the file keeps the moment it was written. Both halves need to change: fixing only the export helps other zip tools but not our own import, and fixing only the import would restore the export time.

Take a file last changed on 5 March 2023 at 14:20:31, exported on 10 January 2024 at 09:00:00 and imported on 1 February at 12:00:00. Today the entry says 10 January 09:00:00 and the extracted file says 1 February 12:00:00. With the new lines the entry says 5 March 14:20:30, and the extracted file gets the same. The lost second comes from the classic zip time field, which counts in steps of two seconds and holds local time. I accept that: setLastModifiedTime would be finer, but it needs a newer Android level than this app may support. No signature has to change, so the progress listener parameter stays where it is for every caller.

On import the time has to be set after the use block closes the buffered stream, because the final flush would move it again. I set it before the listener is called, so a listener that looks at the file sees the restored date. setLastModified throws IllegalArgumentException for a negative value, and entry.time is -1 when unspecified, so only zero and above are applied. On export, lastModified returns 0 when the time cannot be read; in that case I leave the entry alone and the current time is used, as now.

Folder entries are stamped on export too, since they pass through the same putNextEntry call. I don't restore them on import, because writing later files into a folder would move its time again. A test should round-trip a file with an old, even-second time and expect it back exactly, try an odd second with a two-second tolerance, and check that the listener already sees the restored time.

@@ -128,6 +128,12 @@
             targetFile.outputStream().buffered().use { ops ->
                 copyTo(ops, DEFAULT_BUFFER_SIZE)
             }
+            // Restore the time only once the stream is closed, as the last flush would move it
+            // again. A negative time means the entry has none, and setLastModified rejects it.
+            val entryTime: Long = entry.time
+            if (entryTime >= 0) {
+                targetFile.setLastModified(entryTime)
+            }
             if(progressListener!=null) {
                 // Only files are counted, so the first extracted file reports 1.
                 progressListener(++entrysRead,targetFile)
@@ -162,7 +168,14 @@
             // Names are relative to the given file's parent, so walking folder /a/b yields b/ and
             // b/c.txt; folders get the trailing slash that ZipEntry.isDirectory checks.
             val zipEntryName = it.absolutePath.removePrefix(file.parentFile?.absolutePath ?:"").removePrefix("/") + if(it.isDirectory) "/" else ""
-            putNextEntry(ZipEntry(zipEntryName))
+            val zipEntry = ZipEntry(zipEntryName)
+            // Keep the source's own time, which zip stores in steps of two seconds. When it cannot
+            // be read, lastModified gives 0 and putNextEntry falls back to the current time.
+            val lastModified: Long = it.lastModified()
+            if (lastModified > 0) {
+                zipEntry.time = lastModified
+            }
+            putNextEntry(zipEntry)
             // Folder entries carry no data.
             if(it.isFile) {
                 it.inputStream().buffered().use { ips ->
